Every custom report and every H5 report that reaches the action reporter goes straight on to the underlying reporter, and the app has no way to stop it. Screens for which a user has declined behaviour tracking, or builds that should stay quiet, would need a check at every call site. We want one runtime switch that turns these two kinds of report off and on again. Reporting stays on unless someone turns it off, existing callers need no change, and lifecycle callbacks such as login, logout, foreground and background are still forwarded while it is off.

Today onCustomReport and onH5Report each consist of a single call that hands the argument to reporter. The header comment says the same thing: each lifecycle and report callback is forwarded unchanged. So once a caller holds the singleton, whatever it passes is reported, and nothing in between can say no.

That matters because these calls come from many places. Web bridge code, a scan callback, a module observer, a UI helper and a login consumer all fetch the instance and call one of these two methods directly. If the app wants to honour a user's choice not to be tracked, each of them has to know about that choice, and the next one written will probably forget it. The singleton is the one point they all pass through, so the decision belongs there.

I keep the switch as a boolean on the instance, true from the start, with a setter and a getter. An extra argument to init would be the other obvious place, but init only has an effect the first time, and a user can change their mind while the process runs. A setting that can only be chosen once would not fit that. Code that wants reports off from the beginning can call the setter right after init.

The scope needs some care. I apply the switch only to custom and H5 reports, because those carry content the app itself describes. Foreground and background arrive as a pair with times, and login and logout probably change what the reporter believes about the session. If the switch flipped between two halves of such a pair, the reporter could see a background without its foreground, or miss a logout altogether. Leaving lifecycle callbacks alone avoids that, and the price is that the switch is not a complete silence. The setter's comment has to say so plainly, so that nobody takes it for more than it is.

Take onCustomReport("scan ok") as an example. With the present lines reporter.onCustomReport receives "scan ok" in every case. With the new lines it receives the same string while the switch is on, which is the default, and with the switch off the method returns before reaching the reporter. onH5Report behaves the same way with its builder: on, the same builder object goes through untouched; off, it is ignored and not modified. By contrast onAppBackground(1000L) calls reporter.onAppBackground with 1000L in either state, since that method never reads the flag.

Dropped means dropped. I do not queue reports for later, because sending them once the user switches reporting back on would defeat the purpose of having switched it off. The reverse also needs stating: whatever the reporter accepted earlier is out of this class's hands, and it may still be uploaded after the switch goes off. Nor is the setting saved anywhere, so a new process starts with reporting on, and the app must apply its stored preference again after init. Both points go into the comment on the setter.

The flag may be written from a settings screen while reports come in on other threads, so I make it volatile, as the instance field already is. That gives later readers the new value without a lock. A report that has already passed the check when the flag changes will still go through, and I accept that; closing the gap would mean holding a lock across the call into the reporter, which is too much for a switch like this. The header comment also has to change, because "unchanged" for every callback would no longer be true.

A test should pin down the default first: with no call to the setter, both kinds of report reach the reporter with the same argument. Then, with the switch off, neither does, while a background callback still arrives with its time. Finally, after switching back on, a new report is forwarded and the ones ignored meanwhile do not appear. The reporter field is public, so a test can probably put a stand-in there, though whether AppReporter can be subclassed or mocked still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide AppReporter behind a lazily created singleton and forwards each MOP
- * lifecycle and report callback to it unchanged. init must run before getInstance, which otherwise
+ * lifecycle and report callback to it unchanged, except that custom and H5 reports are dropped
+ * while action reporting is switched off. init must run before getInstance, which otherwise
  * throws IllegalStateException. init uses double-checked locking on the class with a volatile
  * field, so only the first call creates the instance and its reporter.
  */
@@ -23,6 +24,11 @@
 
     public static volatile ActionReporter instance;
     public AppReporter reporter;
+
+    /**
+     * Volatile because reports may arrive on other threads than the one that flips the switch.
+     */
+    private volatile boolean actionReportEnabled = true;
 
     public static ActionReporter getInstance() {
         if (instance == null) {
@@ -47,6 +53,27 @@
         }
     }
 
+    /**
+     * Switches custom and H5 reports on or off; they are on by default. Reports that arrive while
+     * the switch is off are dropped and are not sent later. Lifecycle callbacks such as login,
+     * logout, foreground and background are forwarded in either state.
+     * <p>
+     * Reports handed to the reporter before switching off are not withdrawn. The setting is not
+     * saved, so it has to be applied again after init in each new process.
+     *
+     * @param enabled false to drop custom and H5 reports, true to forward them
+     */
+    public void setActionReportEnabled(boolean enabled) {
+        actionReportEnabled = enabled;
+    }
+
+    /**
+     * @return true if custom and H5 reports are currently forwarded
+     */
+    public boolean isActionReportEnabled() {
+        return actionReportEnabled;
+    }
+
     @Override
     public void onAppBackground(long time) {
         reporter.onAppBackground(time);
@@ -64,11 +91,17 @@
 
     @Override
     public void onCustomReport(@NonNull String content) {
+        if (!actionReportEnabled) {
+            return;
+        }
         reporter.onCustomReport(content);
     }
 
     @Override
     public void onH5Report(@NonNull H5ActionMsg.Builder builder) {
+        if (!actionReportEnabled) {
+            return;
+        }
         reporter.onH5Report(builder);
     }
 
